A main picture keeps its edges as fractions and, separately, as canvas coordinates, but the model offers nothing that connects the two. Every caller has to do the arithmetic itself and assign the canvas edges one at a time, so a picture can end up half placed or with fractions that no longer match what was dragged. The model should be able to place itself on a canvas of a given size, move there, carry the result back into its fractions, say whether it is placed, and forget the placement. Unusable input should be reported and change nothing. Saved data must keep its format.

ImageEffectMainPicture describes where a picture sits in two ways. The constructor has left and its sibling edges, which default to 0 and 1, and the class body has leftOnCanvas and the other canvas values, which stay null until somebody assigns them. The default range of the first set suggests fractions of the available area, and the names of the second set suggest positions on a concrete canvas. Nothing in the model relates the two sets.

The consequence is that the conversion has to live with whoever draws or drags the picture. That code must multiply horizontal edges by the canvas width and vertical edges by the canvas height, and it must do so for four independently nullable properties. Forgetting one leaves a picture with, say, a left edge and no right edge, and the type system accepts that state without complaint. Forgetting the opposite conversion after a drag leaves the fractions describing the old position.

I want the model to own this arithmetic, because it already owns both sets of numbers. Four operations cover the cycle: placeOnCanvas derives the canvas edges from the fractions, moveOnCanvasBy shifts them, applyCanvasPlacementToBounds writes them back as fractions, and clearCanvasPlacement returns to the unplaced state. A read-only isPlacedOnCanvas answers whether all four edges are present, which is the question a caller would otherwise ask with four null checks.

Take a picture with left 0.25, top 0.5, right 0.75 and bottom 1 on a canvas of 1080 by 1920. Today leftOnCanvas is null for it until a caller computes and assigns a number, and the same goes for the other three edges. With the new operation, placeOnCanvas(1080f, 1920f) returns true and stores 270, 960, 810 and 1920 in left, top, right, bottom order.

If that picture is then dragged by 108 to the right and 192 upwards, moveOnCanvasBy(108f, -192f) gives 378, 768, 918 and 1728. Writing the placement back with the same canvas size yields fractions of about 0.35, 0.4, 0.85 and 0.9. The width is still half of the canvas and the height is still half of it, which is what a pure move should guarantee. A caller that assigns only the canvas edges today keeps the old 0.25 and 0.5 in left and top.

One alternative is to replace the separate nullable properties with a single rectangle object. That would rule out half-placed pictures altogether, but it would also change the serialized names, since leftOnCanvas is written under its own key, and saved data would stop matching. Another alternative is to compute the canvas edges on every read from a remembered canvas size. That needs a new stored field and would break callers that assign an edge directly. Methods over the existing properties avoid both problems, and direct assignment still works.

The new members must not add anything to the JSON. Gson works on fields, so isPlacedOnCanvas has to be a getter without a backing field, and the helpers are functions. serialVersionUID can stay as it is, because no field is added and Java serialization sees the same state as before.

Bad numbers need care. A canvas that has not been measured yet commonly has a width of 0, and placing on it would collapse both horizontal edges to 0, while writing back would divide by 0. So a size counts as usable only if both sides are finite and greater than 0. I also check the results, because an extreme offset can overflow to infinity and a NaN offset would poison every edge. By default Gson refuses to write NaN or infinite floats, so storing one would make a later deepCopy throw far away from the cause.

For these cases I return false rather than throw. An unmeasured canvas is an ordinary moment in the life of a view, not a programming error, and the caller can simply try again later. The important part is that a refused call changes nothing: all four results are computed and checked before the first property is assigned, so no call can leave the picture partly updated. Moving or writing back a picture with a missing edge is refused in the same way.

I do not clamp anything to the canvas. A picture that hangs over the edge is a legitimate layout, and clamping during a move would either change its size or make it jump. If an editor wants to keep pictures inside, it can limit the offset before passing it in. The operations also treat the edges as a plain rectangle and leave rotation alone.

scaleX and scaleY need a decision as well. Placing and moving leave them untouched, since the edges say nothing about what those factors should be, and isPlacedOnCanvas does not depend on them. Clearing does reset them, because they start out null with the edges and are probably set as part of the same placement. Leaving them behind would let old factors leak into the next placement.

The known callers use the type in a list of main pictures, check for it with an is test, and call setActualImagePathAndOriginalImagePathWith. None of that is affected, as the constructor and that method keep their signatures. The comments do need attention: the one above leftOnCanvas should say who fills and who resets these values, the class comment should state how the fractions are read, and deepCopy deserves a remark on why non-finite floats are kept out.

Tests should pin the 1080 by 1920 example through placing, moving and writing back, with a small tolerance on the fractions because 0.35 has no exact float form. They should also check that a width of 0, a NaN offset and a picture with only three edges each return false and leave every edge and fraction as it was. Since this is a data class and the canvas values are declared in its body, equals ignores them, so the assertions have to compare those properties one by one. A last case should place a picture, call deepCopy and expect the same four canvas edges on the copy.

@@ -4,7 +4,8 @@
  * and the nullable canvas-placement fields are written under their serialized names, while id is
  * transient. The helper methods set, clear or seed actualPicUrlOrFilePath and
  * originalImageFilePath as a pair, and can seed them from the thumbnail derived from the default
- * image URL. deepCopy builds an independent copy through a JSON round trip.
+ * image URL. The canvas helpers convert between the fractional bounds and the canvas edges, move
+ * the edges and clear them. deepCopy builds an independent copy through a JSON round trip.
  */
 package com.ralviria.main.effect.models
 
@@ -17,7 +18,8 @@
 import java.util.UUID
 
 /**
- * Edge bounds default to 0 and 1. _defaultImage and _filterOpacity are private, so code changes
+ * Edge bounds default to 0 and 1, and the canvas helpers read them as fractions of the canvas
+ * width and height. _defaultImage and _filterOpacity are private, so code changes
  * them only through the URL methods and the clamping property.
  */
 data class ImageEffectMainPicture(
@@ -41,7 +43,9 @@
 ) : Serializable, ImageEffectItemAvailable {
 
     /**
-     * Canvas placement stays null until assigned, and urlOrFilePathIndex starts at -1.
+     * Canvas placement stays null until assigned. placeOnCanvas fills the four edges, and
+     * clearCanvasPlacement resets them together with scaleX and scaleY. urlOrFilePathIndex
+     * starts at -1.
      */
     @SerializedName("leftOnCanvas")
     var leftOnCanvas: Float? = null
@@ -78,6 +82,12 @@
     val defaultImageThumb: String?
         get() =
             ImageUtils.getDuitangThumbImgUrl(_defaultImage, 1080)
+
+    /**
+     * True once all four canvas edges are assigned; scaleX and scaleY do not count.
+     */
+    val isPlacedOnCanvas: Boolean
+        get() = canvasEdgesOrNull() != null
 
     var filterOpacity: Float
         get() = _filterOpacity
@@ -87,6 +97,69 @@
             _filterOpacity = value.coerceIn(0.0f, 1.0f)
         }
 
+    /**
+     * Projects the fractional bounds onto a canvas of the given size. Like the other Boolean
+     * canvas helpers, it returns false and changes nothing when an input or result is unusable.
+     */
+    fun placeOnCanvas(canvasWidth: Float, canvasHeight: Float): Boolean =
+        isCanvasSize(canvasWidth, canvasHeight) && assignCanvasEdges(
+            left * canvasWidth, top * canvasHeight, right * canvasWidth, bottom * canvasHeight
+        )
+
+    fun moveOnCanvasBy(dx: Float, dy: Float): Boolean {
+        val (oldLeft, oldTop, oldRight, oldBottom) = canvasEdgesOrNull() ?: return false
+        return assignCanvasEdges(oldLeft + dx, oldTop + dy, oldRight + dx, oldBottom + dy)
+    }
+
+    /**
+     * Writes the canvas edges back into the fractional bounds, the inverse of placeOnCanvas.
+     */
+    fun applyCanvasPlacementToBounds(canvasWidth: Float, canvasHeight: Float): Boolean {
+        val edges = canvasEdgesOrNull() ?: return false
+        val newLeft = edges[0] / canvasWidth
+        val newTop = edges[1] / canvasHeight
+        val newRight = edges[2] / canvasWidth
+        val newBottom = edges[3] / canvasHeight
+        if (!isCanvasSize(canvasWidth, canvasHeight) || !areFinite(newLeft, newTop, newRight, newBottom)) {
+            return false
+        }
+        left = newLeft
+        top = newTop
+        right = newRight
+        bottom = newBottom
+        return true
+    }
+
+    fun clearCanvasPlacement() {
+        leftOnCanvas = null
+        topOnCanvas = null
+        rightOnCanvas = null
+        bottomOnCanvas = null
+        scaleX = null
+        scaleY = null
+    }
+
+    private fun assignCanvasEdges(newLeft: Float, newTop: Float, newRight: Float, newBottom: Float): Boolean {
+        if (!areFinite(newLeft, newTop, newRight, newBottom)) {
+            return false
+        }
+        leftOnCanvas = newLeft
+        topOnCanvas = newTop
+        rightOnCanvas = newRight
+        bottomOnCanvas = newBottom
+        return true
+    }
+
+    // Left, top, right, bottom, or null while any of them is missing
+    private fun canvasEdgesOrNull(): FloatArray? {
+        return floatArrayOf(
+            leftOnCanvas ?: return null,
+            topOnCanvas ?: return null,
+            rightOnCanvas ?: return null,
+            bottomOnCanvas ?: return null
+        )
+    }
+
     fun resetDefaultImageUrl() {
         _defaultImage = null
     }
@@ -115,9 +188,15 @@
 
     companion object {
         private const val serialVersionUID: Long = 5679328350188377894
-    }
-
-    // Round-trips through JSON, then re-applies this instance's filter opacity through the clamping setter
+
+        private fun isCanvasSize(width: Float, height: Float): Boolean =
+            areFinite(width, height) && width > 0f && height > 0f
+
+        private fun areFinite(vararg values: Float): Boolean = values.all { it.isFinite() }
+    }
+
+    // Round-trips through JSON, then re-applies this instance's filter opacity through the clamping setter.
+    // Gson refuses NaN and infinite floats by default, so the canvas helpers never store them.
     override fun deepCopy(): ImageEffectMainPicture {
         // The !! throws if parsing yields null, and the transient id is not carried through the
         // JSON.
